The view binding for the second collection step repeats the same click wiring five times. Each of the four text views and the next button builds its own anonymous debouncing listener, and every one of them forwards to the activity's single onViewClicked. unbind then clears each listener with its own pair of lines. Adding or dropping a clickable view means copying or pruning a whole block, and it is easy to miss one side. The binding should say once how clicks reach the activity. Lookups, casts, failure messages and the order of binding must stay exactly as they are.

The constructor of CollectionStepTwoActivity_ViewBinding treats identity_et, relationship_et, rent_in_et and rent_out_et the same way. It finds the view with Utils.findRequiredView, casts it with Utils.castView into the matching TextView field, stores it in a private field so it can be unbound later, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). next_btn gets the same listener body without the cast. So five anonymous classes exist whose bodies are character for character the same. unbind then pairs a setOnClickListener(null) with a null assignment for each of the five stored views.

The duplication has a real cost. The listener bodies do not depend on which view they sit on, because onViewClicked receives the view and branches on its id. The copies only make the constructor long and hide the part that does differ per view, which is the id, the field name and the cast type. When a clickable view is added to the layout, the new block has to be copied in the constructor and the matching cleanup written in unbind. Nothing ties the two together.

I plan to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and hand that instance to every clickable view. A small static helper, listen, sets the listener on a view and returns the view, so each stored field is assigned in one line: viewIdentityEt = listen(view, clickListener). In unbind, a varargs helper, clearClicks, takes the five stored views and sets a null listener on each. The five field nulls follow it. The comment about debouncing and the captured target moves up to the shared listener and now speaks of the views in the plural, so it stays true.

One alternative is a helper that does the find, the cast and the listener in one call. I reject it because the fields have to be assigned on the target by name, and next_btn has no field at all. Such a helper would still need per-view code for the assignment, and the cast type would become a parameter for no gain. Keeping find and cast inline also keeps the order intact. As today, the cast runs before any listener is set. So when castView throws on a wrong widget type, that view is still left without a listener, and the error message text is unchanged. The next_btn lookup keeps its description "method 'onViewClicked'" and is simply wrapped in listen.

The main risk is sharing one listener across five views. DebouncingOnClickListener keeps its "recently clicked" state. If that state lived per instance, one shared listener would change behaviour: a tap on relationship_et right after a tap on identity_et would be dropped, where today each has its own listener. In ButterKnife the flag is probably static, so debouncing is already global across all listeners, and sharing changes nothing. That still has to be checked against the library version in use. doClick only forwards v, so the view passed to onViewClicked is the clicked view either way.

Take an example: the user taps rent_in_et once. Today its own anonymous listener runs and calls target.onViewClicked with the rent_in_et view. After the change the shared listener runs and calls target.onViewClicked with that same view, and the activity branches on R.id.rent_in_et exactly as before. On a second unbind, target is already null and the IllegalStateException "Bindings already cleared." is thrown before clearClicks is reached. That matches the current behaviour, where the throw comes before any setOnClickListener(null).

The captured reference gets no worse. Today five listeners each capture target. After the change one listener captures it and five views point to that listener. clearClicks removes it from all five, so no view that outlives the activity keeps the activity alive. The order in which listeners are cleared is the same as today: identity, relationship, rent in, rent out, next button. Only the null assignments of the private fields are grouped after the loop, which no caller can observe.

A test should bind a layout holding all six ids and click each of the five clickable views. It should check that onViewClicked receives that exact view, and that doorCardEt has no listener. Then it should call unbind and confirm that every one of the five has no click listener left. A second unbind should still throw. A layout that puts a view that is not a TextView where a TextView field expects one should still fail in castView with the same message.

@@ -47,6 +47,16 @@
     public CollectionStepTwoActivity_ViewBinding(final CollectionStepTwoActivity target, View source) {
         this.target = target;
 
+        // Every clickable view calls the same method, so they all share this one listener. The
+        // debouncing listener drops rapid repeat clicks. It captures target, which ties the views
+        // to the activity until unbind clears them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // findRequiredView throws when the id is absent under source. The description string only
         // feeds that error message.
@@ -54,53 +64,33 @@
         // castView checks that the found view is a TextView and throws otherwise. Changing the
         // widget type in the layout means changing the field type as well.
         target.identityEt = Utils.castView(view, R.id.identity_et, "field 'identityEt'", TextView.class);
-        viewIdentityEt = view;
-        // The debouncing listener drops rapid repeat clicks. The anonymous class captures target,
-        // which ties the view to the activity until unbind clears it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIdentityEt = listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.relationship_et, "field 'relationshipEt' and method 'onViewClicked'");
         target.relationshipEt = Utils.castView(view, R.id.relationship_et, "field 'relationshipEt'", TextView.class);
-        viewRelationshipEt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRelationshipEt = listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.rent_in_et, "field 'rentInEt' and method 'onViewClicked'");
         target.rentInEt = Utils.castView(view, R.id.rent_in_et, "field 'rentInEt'", TextView.class);
-        viewRentInEt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRentInEt = listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.rent_out_et, "field 'rentOutEt' and method 'onViewClicked'");
         target.rentOutEt = Utils.castView(view, R.id.rent_out_et, "field 'rentOutEt'", TextView.class);
-        viewRentOutEt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRentOutEt = listen(view, clickListener);
         // doorCardEt is bound as a field only and gets no click listener.
         target.doorCardEt = Utils.findRequiredViewAsType(source, R.id.door_card_et, "field 'doorCardEt'", EditText.class);
         // Only the click is bound here, so the activity has no field for this button.
-        view = Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'");
-        viewNextBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewNextBtn = listen(Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'"), clickListener);
+    }
+
+    /** Sets the shared click listener on a bound view and returns the view for storing. */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Removes the click listener from each bound view, in the order given. */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,15 +110,11 @@
 
         // Removing each listener drops the captured activity reference, so a view that outlives
         // the activity does not keep it alive.
-        viewIdentityEt.setOnClickListener(null);
+        clearClicks(viewIdentityEt, viewRelationshipEt, viewRentInEt, viewRentOutEt, viewNextBtn);
         viewIdentityEt = null;
-        viewRelationshipEt.setOnClickListener(null);
         viewRelationshipEt = null;
-        viewRentInEt.setOnClickListener(null);
         viewRentInEt = null;
-        viewRentOutEt.setOnClickListener(null);
         viewRentOutEt = null;
-        viewNextBtn.setOnClickListener(null);
         viewNextBtn = null;
     }
 }
